Converting a contact message is all or nothing today: every transform fills the name, profile fields, group ids, phones, emails, addresses, instant messages and websites, even for a caller that only needs a name and phone numbers. Let whoever constructs the transformer choose which of these parts it fills, with gender, employment, birthday, blood type, constellation and note chosen together as one part. Parts not chosen must stay at the Contact's defaults, while id, version and favorite are always copied. A transformer built without arguments must keep filling everything, as the existing binding expects.

The transform method has one fixed shape. After it copies the favorite flag, it calls thirteen populate steps one after another, from populateName to populateWebsites, and returns the Contact. None of those calls is conditional, and the class takes no settings, so nobody can ask for less than the whole contact. The only thing that limits the output is the source message itself: a step skips a value that fails its presence check.

That is awkward for any use that needs a light contact, such as a list of names with numbers. Such a caller has to accept the addresses, websites and messages as well and then ignore or clear them. Clearing them afterwards is worse than not filling them, because the caller then has to know what the Contact's defaults are. The transformer is the only place that can simply leave a field alone.

I want the choice to be made when the transformer is constructed. The class implements Transformer, whose transform takes just the source, and code that receives it through that interface could not pass a second argument anyway. With the choice held in the instance, a reduced transformer is still an ordinary Transformer and can be handed to anything that accepts one. The selection is also a fixed property of a use, not something that varies from contact to contact.

The existing wiring matters here. PimModule binds the name contact_transformer to this class as a singleton, and that has to keep working untouched. Guice accepts a public constructor without arguments when none is annotated for injection, so I write that constructor out explicitly and let it select every group. Leaving it implicit is not possible, since declaring any other constructor removes the default one. Any subclass that relies on the implicit super call keeps compiling for the same reason.

For the selection itself I use a nested enum, FieldGroup, and a Set of its values. A row of boolean parameters would be unreadable at the call site, and strings would let a typo silently drop a field. The set states what to fill, not what to skip, because a caller who wants a name and phones should be able to say exactly that. The cost is that a group introduced later does not appear in reduced transformers until someone asks for it, which I think is the right default for a deliberately narrow result.

I considered one enum value per populate step. It maps directly onto the code, but it makes callers spell out gender, birthday, blood type and constellation separately when these are all small single values. I put those four, with employment and the note, under PROFILE. Their calls already stand next to each other, so a single condition around them covers the group and no call has to move. The name, the group ids and each of the five list parts get their own value, since those are the parts a caller is likely to want or refuse separately.

The conditions belong in transform and not inside the individual steps. The comment on populateName says it is protected so that a subclass can override the name mapping. If the check sat inside that method, an override would bypass it and a transformer built without NAME would still set a name. With the check around the call, the override is simply not invoked. I say so in that method's comment, because an override that no longer runs on every transform is something a subclass author should know.

Take a message with the family name Li, a mobile phone 555-0100 and a work email li@example.com. Today the only possible result is a Contact with all three: the name, a phone entry and an email entry. With the new code, new ContactTransformer() gives that same result because every condition holds. Built with EnumSet.of(FieldGroup.NAME, FieldGroup.PHONES), it gives the name and the phone entry, and populateEmails is never called, so the emails stay at whatever a fresh Contact holds.

An empty selection is a legitimate request: it means id, version and favorite only, which is enough for a version comparison. This decides how I copy the argument. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll treats both kinds of set alike. A null set, or a set with a null in it, still fails with a NullPointerException in the constructor, which is early enough for what is a programming error.

The copy has a second purpose. The bound instance is a singleton, so it is probably used from several threads at once, and it must not change behaviour because some caller keeps modifying the set it passed in. The field is final, filled in the constructor and only read afterwards, so transform gains no mutable state.

There is one risk that I can document but not remove. A Contact from a reduced transformer looks just like one whose source had no emails or addresses. If someone saved it as the complete contact, the missing parts could probably be taken as deletions. Leaving out NAME also means no Name object is set at all, whereas today even a name with both parts blank yields an empty one, so code that reads the name should be checked before it uses such a transformer. The constructor comment warns that the result is partial. The opening comment also has to change, since it says that one step runs per field group without qualification.

Tests should first pin that the constructor without arguments fills every part of a fully populated message, in the same list order as now. Next, each group selected alone should fill its own part and leave the rest equal to a fresh Contact, with PROFILE covering all six of its values. An empty plain set should yield just id, version and favorite. I would also change the caller's set after construction and check that the output does not move, and confirm that a subclass override of populateName runs only when NAME is selected.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact proto message into the server-side Contact model. transform creates an empty
- * Contact and copies the id, version and favorite flag. It then runs one populate step per field
- * group, each reading the proto and writing into that same Contact. Every step writes only when
+ * Contact and copies the id, version and favorite flag. It then runs the populate steps of the
+ * field groups it was built with, all of them by default, each reading the proto and writing into
+ * that same Contact. Every step writes only when
  * its source value passes a presence check, so absent fields leave the Contact's defaults
  * untouched. Fixed proto slots such as mobile phone or work email become list entries tagged with
  * a numeric Category, appended in the order the steps run.
@@ -27,15 +28,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactTransformer implements Transformer<ContactProto.Contact, Contact> {
 
     private static final Logger logger = LoggerFactory.getLogger(ContactTransformer.class.getSimpleName());
+
+    /**
+     * The parts of a contact that can be selected separately. PROFILE covers gender, employment,
+     * birthday, blood type, constellation and note. Id, version and favorite belong to no group
+     * because every transformed contact carries them.
+     */
+    public enum FieldGroup {
+        NAME, PROFILE, GROUP_IDS, PHONES, EMAILS, ADDRESSES, INSTANT_MESSAGES, WEBSITES
+    }
+
+    private final Set<FieldGroup> fieldGroups;
+
+    /**
+     * Fills every field group.
+     */
+    public ContactTransformer() {
+        this(EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Fills only the given field groups; an empty set leaves just id, version and favorite. The
+     * result is then a partial contact that looks the same as one whose source lacked the other
+     * fields, so it should not be stored as the complete contact.
+     */
+    public ContactTransformer(Set<FieldGroup> fieldGroups) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.fieldGroups = EnumSet.noneOf(FieldGroup.class);
+        this.fieldGroups.addAll(fieldGroups);
+    }
 
 
     /**
      * The contact id is set before anything else because populateGroupIds logs
      * dest.getContactId(). The other steps write separate fields, so their order only matters for
-     * the order of entries inside each list.
+     * the order of entries inside each list. The steps of a field group that was not selected are
+     * not called, so its fields keep the Contact's defaults.
      */
     @Override
     public Contact transform(ContactProto.Contact source) {
@@ -48,31 +82,47 @@
 
         dest.setFavorite(source.getFavorite());
 
-        populateName(source, dest);
-
-        populateGender(source, dest);
-
-        populateEmployed(source, dest);
-
-        populateBirthday(source, dest);
-
-        populateBloodType(source, dest);
-
-        populateConstellation(source, dest);
-
-        populateNote(source, dest);
-
-        populateGroupIds(source, dest);
-
-        populatePhones(source, dest);
-
-        populateEmails(source, dest);
-
-        populateAddresses(source, dest);
-
-        populateInstantMessages(source, dest);
-
-        populateWebsites(source, dest);
+        if (fieldGroups.contains(FieldGroup.NAME)) {
+            populateName(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.PROFILE)) {
+            populateGender(source, dest);
+
+            populateEmployed(source, dest);
+
+            populateBirthday(source, dest);
+
+            populateBloodType(source, dest);
+
+            populateConstellation(source, dest);
+
+            populateNote(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.GROUP_IDS)) {
+            populateGroupIds(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.PHONES)) {
+            populatePhones(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.EMAILS)) {
+            populateEmails(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.ADDRESSES)) {
+            populateAddresses(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.INSTANT_MESSAGES)) {
+            populateInstantMessages(source, dest);
+        }
+
+        if (fieldGroups.contains(FieldGroup.WEBSITES)) {
+            populateWebsites(source, dest);
+        }
 
         return dest;
     }
@@ -329,7 +379,8 @@
     /**
      * Only the family name (as display name) and the nickname are carried over. A non-null name
      * with both blank still puts an empty Name on the Contact. The method is protected, so a
-     * subclass can override the name mapping.
+     * subclass can override the name mapping; the override runs only when FieldGroup.NAME is
+     * selected.
      */
     protected void populateName(ContactProto.Contact source, Contact dest) {
 
